Once a retry round has used up its budget, every reconnect makes the network listener reset the retry count and run the whole request again. It does this even when an earlier reconnect's round is still posting or sleeping. A flapping connection can therefore stack several rounds at once. They all post the same JSON and share one counter, which wastes traffic and threads.

Each retry also adds a level of recursion that keeps its response alive until the round ends.

Only one round should run at a time. Retries should cost neither stack depth nor retained responses, and the post count and canRetry results should stay as they are.

The work in this class is a retry round. doRequest calls retryRequest, which posts synchronously with postJsonSync and stores the result in the inherited response field. On a failure with budget left, it decrements remainingRetries, sleeps retryIntervalSeconds and then calls itself. A round therefore makes at most maxRetries + 1 posts. With the builder's defaults that is four posts with three-second pauses between them.

The network listener is the other entry point. It fires when connected is true, retryOnNetworkChange is still set and canRetry is false. It then refills remainingRetries to maxRetries and calls execute. The only thing that writes canRetry is the end of a round, and that write only ever sets it to false. After the first exhausted round, canRetry stays false for the life of the request.

From then on, every connectivity event that reports connected starts another round. It does so whether or not the previous one has finished. Assume a network-triggered round with the defaults has failed its first post and is three seconds into its pause. If another reconnect arrives, the listener sets remainingRetries back to 3 and calls execute. If execute hands the work to another thread, which is probably the case for a listener callback, two rounds now post the same body and decrement one volatile counter. The refill also extends the round that is already running.

With a few quick reconnects, the number of posts grows with the number of events rather than staying at four per recovery. Each extra round also holds a thread through its sleeps. On a device whose connectivity flickers, this listener path is the hot one.

I want at most one round in flight. A volatile boolean would not do, because two listener callbacks can both read it as false before either sets it. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim the round. It is in the standard library, so the only addition is an import.

doRequest sets the flag on entry and clears it in a finally block, so an exception from the client cannot leave it stuck. The listener claims the flag with compareAndSet before it refills the budget and calls execute. If the claim fails, the event is simply dropped. Because the claim comes before the refill, a running round's counter is no longer reset halfway through.

doRequest setting the flag again after the listener has claimed it is harmless. Rounds started directly through execute by the caller set the flag in doRequest, so a reconnect during such a round is also ignored.

I considered putting the guard only inside doRequest and returning early when another round holds it. That still lets the listener refill the counter of the running round. It also lets AppInterceptor go on after a doRequest that did nothing. The inherited response field would then hold another round's result, and any callback would probably receive that stale value. Guarding at the listener, before execute, avoids both problems.

The one gap is a synchronous exception from execute. In that case doRequest never runs, so the listener catches RuntimeException, releases the flag and rethrows. The same gap exists if execute returns normally but never schedules doRequest. The flag would then stay claimed and later reconnects would be ignored. I still have to confirm that AppInterceptor always reaches doRequest after execute returns.

The second cost is the recursion itself. Every failed attempt with budget left adds a frame, and each frame holds its own HttpResponse local until the whole chain unwinds. With maxRetries 3 that is four responses kept alive at the deepest point. A caller that sets a large retry budget on a slow endpoint keeps every failed body in memory for minutes of sleeps. A loop holds one result at a time and one frame for the round.

Converting the recursion to a loop has to keep the canRetry results exactly, and those are subtler than the existing comment suggests. After each recursive call returns, the caller checks remainingRetries == 0 and clears canRetry. So a retried attempt that comes back null with the count at 0, or one that succeeds (success sets the count to 0), still ends with canRetry false. A first attempt that is null or successful leaves canRetry alone.

To reproduce that, the loop tracks two locals. retried is set whenever a retry is spent, and exhausted is set when a failure finds no budget left. After the loop, canRetry becomes false when either is set and remainingRetries is 0. A negative maxRetries never decrements and never equals 0, so it leaves canRetry untouched both before and after the rewrite. The success branch keeps its body as it is: it clears the budget, turns off retryOnNetworkChange and removes the listener, then breaks out. The sleep keeps its swallowed interrupt and the debug lines keep their text.

Here are two examples. With maxRetries 3 and every post failing, the recursive code and the loop both send four posts, take the count 3, 2, 1, 0 and end with canRetry false. With maxRetries 1, a failure followed by a null gives two posts and count 0 in both versions. The recursive version clears canRetry on the way back up, and the loop clears it through retried.

The difference a caller can notice is limited to the listener. A reconnect that arrives while any round is running no longer refills the budget or starts a parallel round. Reconnects after the round ends behave as they do now. I need to mend the null-result comment, which would otherwise wrongly say canRetry is never touched. The listener comment and the class header also need a note about the single active round.

A test should drive the listener with a client that fails slowly. Two connected events during one round should produce exactly maxRetries + 1 posts, and an event after the round should start a new one. A second test should check the canRetry outcomes for the maxRetries 1 failure-then-null case and for a first-attempt success.

@@ -4,11 +4,13 @@
  * Instances are made only through RetryRequestBuilder. AppInterceptor drives the run through
  * doRequest, and the last response is kept in the inherited response field. remainingRetries and
  * canRetry are volatile because the request thread and the NetworkMonitor listener both read and
- * write them.
+ * write them. Only one round runs at a time: a connectivity change that arrives while a round is
+ * in progress is ignored instead of starting a second, overlapping round.
  */
 package app.http;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,37 +32,26 @@
     private volatile boolean canRetry = true;
     private int retryIntervalSeconds = 0;
     private NetworkMonitor.NetworkChangeListener networkListener;
+    /**
+     * True while a round is running, whether it was started by doRequest or claimed by the
+     * network listener just before it calls execute.
+     */
+    private final AtomicBoolean roundActive = new AtomicBoolean(false);
 
     private void retryRequest() {
-        // The inherited response field is overwritten on each attempt, so it always holds the
-        // latest result.
-        HttpResponse result = this.client.postJsonSync(this.url, this.jsonParams, this.timeout, this.headers);
-        this.response = result;
-        // A null result ends the attempt without touching the counters or canRetry.
-        if (result != null) {
-            if (!result.success) {
-                // Each failure with budget left decrements, pauses and recurses, so a round makes
-                // maxRetries + 1 posts. With maxRetries 3 and every post failing, four posts are
-                // sent and the count goes 3, 2, 1, 0.
-                if (this.remainingRetries > 0) {
-                    --this.remainingRetries;
-                    Logger.debug("retry url " + this.getUrl() + "  mRetry " + this.remainingRetries);
-                    if (this.retryIntervalSeconds != 0) {
-                        try {
-                            Logger.debug("sleep " + this.retryIntervalSeconds + " s");
-                            // An interrupt ends the pause early and the retry goes ahead anyway.
-                            Thread.sleep((long)(this.retryIntervalSeconds * 1000));
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    this.retryRequest();
-                }
-
-                if (this.remainingRetries == 0) {
-                    this.canRetry = false;
-                }
-            } else {
+        // Attempts run in a loop instead of recursing, so a round holds one stack frame and only
+        // the latest response, however large the retry budget. The inherited response field is
+        // overwritten on each attempt, so it always holds the latest result.
+        boolean retried = false;
+        boolean exhausted = false;
+        while (true) {
+            HttpResponse result = this.client.postJsonSync(this.url, this.jsonParams, this.timeout, this.headers);
+            this.response = result;
+            // A null result ends the round without touching the counters.
+            if (result == null) {
+                break;
+            }
+            if (result.success) {
                 Logger.debug("retry sucess ");
                 // Success clears the budget and turns off network-triggered retries. It also
                 // unregisters the listener, so later connectivity changes do not resend the
@@ -71,14 +62,45 @@
                 if (listener != null) {
                     NetworkMonitor.removeListener(listener);
                 }
-            }
-        }
-
+                break;
+            }
+            // Each failure with budget left decrements, pauses and posts again, so a round makes
+            // maxRetries + 1 posts. With maxRetries 3 and every post failing, four posts are
+            // sent and the count goes 3, 2, 1, 0.
+            if (this.remainingRetries <= 0) {
+                exhausted = true;
+                break;
+            }
+            --this.remainingRetries;
+            retried = true;
+            Logger.debug("retry url " + this.getUrl() + "  mRetry " + this.remainingRetries);
+            if (this.retryIntervalSeconds != 0) {
+                try {
+                    Logger.debug("sleep " + this.retryIntervalSeconds + " s");
+                    // An interrupt ends the pause early and the retry goes ahead anyway.
+                    Thread.sleep((long)(this.retryIntervalSeconds * 1000));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // A round that ends on a failure with no budget left, or that retried at least once and
+        // brought the count to 0 (even if its last attempt came back null or successful), closes
+        // with canRetry false. A first attempt that is null or successful leaves canRetry alone.
+        if ((retried || exhausted) && this.remainingRetries == 0) {
+            this.canRetry = false;
+        }
     }
 
     @Override
     protected void doRequest() {
-        this.retryRequest();
+        // Marks the round as active so the network listener does not start an overlapping one.
+        this.roundActive.set(true);
+        try {
+            this.retryRequest();
+        } finally {
+            this.roundActive.set(false);
+        }
     }
 
     /**
@@ -98,12 +120,20 @@
             this.networkListener = new NetworkMonitor.NetworkChangeListener() {
                 @Override
                 public void onNetworkChanged(boolean connected, int networkType, int networkSubtype) {
-                    // Acts only on a reconnect after a round has failed completely. It refills the
-                    // budget to maxRetries and runs the request again through execute.
-                    if (connected && RetryRequest.this.retryOnNetworkChange && !RetryRequest.this.canRetry) {
+                    // Acts only on a reconnect after a round has failed completely, and only when
+                    // no round is running; claiming the round first means a burst of events starts
+                    // one round at most. It refills the budget to maxRetries and runs the request
+                    // again through execute.
+                    if (connected && RetryRequest.this.retryOnNetworkChange && !RetryRequest.this.canRetry
+                            && RetryRequest.this.roundActive.compareAndSet(false, true)) {
                         Logger.debug("network change to retry");
                         RetryRequest.this.remainingRetries = RetryRequest.this.maxRetries;
-                        RetryRequest.this.execute();
+                        try {
+                            RetryRequest.this.execute();
+                        } catch (RuntimeException e) {
+                            RetryRequest.this.roundActive.set(false);
+                            throw e;
+                        }
                     }
 
                 }
